Every time an interstitial happens to be loaded, the topic list shows it on the next tap of one of the four ad rows (Hobby, Right, Science, Benefits). Nothing keeps two full-screen ads apart in time. A reader who opens several topics quickly gets an ad as soon as the reload finishes, which can be seconds after the last one. Full-screen ads should have a minimum gap of about a minute between them. That gap should also hold when the menu screen is reopened or recreated. A loaded ad that is held back should stay ready for a later tap rather than being thrown away.

Today each of the four ad rows runs the same small block. If `interstitial` is non-null, the row starts its activity and calls `interstitial.show(secondmenu.this)`. Otherwise it calls `loadAd()` and starts the activity with no ad. The only things that ever clear the field are the callbacks in `loadAd`, on dismissal, on a failed show or on a failed load. So the only thing that limits ads is whether a load has finished. Nothing relates to time.

That explains the pacing a reader sees. After an ad is dismissed the field becomes null. The next ad-row tap takes the else branch and starts a new load. Once that load returns, the very next ad-row tap shows an ad again. On a fast connection this can mean an ad every other topic opened, only a few seconds apart. What's missing is a minimum interval between interstitials, decided at the moment one is about to be shown.

The four branches are near copies that differ only in the target class. Putting a time check into each copy would mean four copies of the clock arithmetic, and they would drift apart the next time someone edits one. So I'm moving the shared logic into one private helper, `openWithInterstitial(Class<?> target)`. Each of rows 1, 4, 7 and 11 becomes a single call with its class. This also removes the duplicated intent building. The row-to-class mapping stays exactly as it is, so the required match between `getMenuItems` and `onItemClick` is untouched.

Inside the helper, the case with no loaded ad behaves exactly as today: call `loadAd()`, then start the target activity. When an ad is loaded, the target activity still starts first, as before. After that the helper checks the clock. If no interstitial has been shown yet, or at least `MIN_INTERSTITIAL_INTERVAL_MS` has passed since the last one, it records the current time and shows the ad over the new screen. If not enough time has passed, it skips the show and leaves the field alone. The loaded ad stays ready for a later tap, and no extra load request is made. This matters because calling `loadAd()` here would start a pointless second request, and its callback would overwrite an ad that was already good.

For the clock I'm using `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time can't make the gap negative or huge. It also keeps counting during deep sleep, so a phone left locked for an hour counts as an hour. The import for `android.os.SystemClock` has to come in alongside the existing `android.os.Bundle`.

The timestamp field, `lastInterstitialShownAt`, is static. The main screen opens this menu with a fresh intent each time, and a rotation recreates the activity. An instance field would reset to zero in both cases and let an ad through immediately, which is exactly the rapid pacing I'm trying to prevent. A static field lives as long as the process. Once the process is gone, the loaded interstitial is gone too, so losing the timestamp then costs nothing. I considered saving the timestamp through `onSaveInstanceState`. That would cover rotation but not re-entry from the main screen, and it needs more code, so static is the better fit.

The value 0 means that no ad has been shown yet. I check `lastInterstitialShownAt == 0` explicitly rather than relying on `elapsedRealtime()` being larger than the interval. On a device that has only just booted, elapsed time could be under a minute, and the first ad should not be blocked for that reason. The interval is 60 * 1000 milliseconds, matching the "about a minute" in the request. It lives in one named constant so it can be tuned without touching the logic.

I record the timestamp when `show` is called, not in `onAdShowedFullScreenContent`. If the show fails, the failure callback clears the field, and the cap still counts that attempt. That slightly overcounts shown ads, but it keeps the whole decision in one synchronous place and leaves the callback set in `loadAd` unchanged. Its comment, "Showing the ad changes no state", stays true. The interstitial can't be tapped through while it covers the screen, so no second show can slip in before the timestamp is written.

Two worked examples, using elapsed-realtime values. Suppose an ad is loaded and the reader taps row 1 at 100000 ms. Today and after the change, Hobby opens and the ad is shown. After the change, `lastInterstitialShownAt` becomes 100000. The ad is dismissed and the field goes null. A tap on row 4 at 110000 takes the load branch in both versions, and Right opens with no ad. The load then completes. At 130000 the reader taps row 7. Today the ad is shown over Science, only 30 seconds after the first. With the new lines, 130000 − 100000 = 30000, which is below 60000, so Science opens with no ad and the loaded interstitial is kept. At 170000 a tap on row 11 gives 170000 − 100000 = 70000, which is at least 60000. The kept ad is shown over Benefits and the timestamp moves to 170000.

A held-back ad may sit for a while. Interstitials eventually expire, and if the SDK then refuses to show one, `onAdFailedToShowFullScreenContent` already sets the field to null. The next tap after that falls into the load branch, so no new handling is needed for staleness. Taps on the non-ad rows (0, 2, 3, 5, 6, 8, 9, 10) are untouched, and positions outside 0 to 11 still do nothing. Repeated taps while a load is in flight still call `loadAd()` each time, as they do now. That's a separate concern and I'm leaving it out of this change.

Several comments have to follow the code. The class header currently says the four rows show the ad whenever it is present, so it needs the time condition added. The javadoc on `interstitial` says the click handler reads it; now the helper reads it on the handler's behalf. The explanatory comment that lived in row 1's branch moves into the helper, with its wording updated from "else branch" to "load branch". The comment in `onAdFailedToLoad` about the four ad rows requesting again on their next tap is still accurate.

A test should pin down three things. With an ad loaded and no prior show, the ad is shown. With an ad loaded and the last show less than the interval ago, the target activity still starts, `show` is not called, the field keeps the same ad, and `loadAd` is not triggered. At exactly the interval the ad is shown, because the comparison is `>=`. A test should also confirm that rows 1, 4, 7 and 11 still open Hobby, Right, Science and Benefits respectively.

@@ -3,8 +3,10 @@
  * banner ad and an interstitial ad along the way. onCreate starts an interstitial load, attaches
  * and loads a banner, then fills the list from getMenuItems and installs the click handler.
  * loadAd's callbacks store the loaded interstitial in a field, or clear it on a failed load or
- * after the ad is dismissed. Four of the rows show that ad when it is present and request a new
- * one when it is not. The row positions in the click handler must stay in step with the order in
+ * after the ad is dismissed. Four of the rows show that ad when it is present and at least a
+ * minute has passed since the last interstitial was shown; a held-back ad stays loaded for a later
+ * tap, and a new one is requested only when none is loaded. The row positions in the click
+ * handler must stay in step with the order in
  * getMenuItems.
  */
 package habit.reading.skills;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,10 +39,19 @@
 {
 	final Context context = this;
 	/**
-	 * Interstitial ready to show, or null. Only loadAd's callbacks write it, and the click handler
-	 * reads it.
+	 * Interstitial ready to show, or null. Only loadAd's callbacks write it, and
+	 * openWithInterstitial reads it for the click handler.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * When the last interstitial was shown, or 0 if none has been. Static so the spacing holds
+	 * across new instances of this screen in the same process.
+	 */
+	private static long lastInterstitialShownAt = 0;
 	private AdView mAdView;
 	/**
 	 * Interstitial unit id, used only by loadAd; the banner takes its id from resources instead.
@@ -88,21 +100,9 @@
 				}
 				if(i==1)
 				{
-					// Rows 1, 4, 7 and 11 share this branch. If an ad is loaded, the target
-					// activity starts first and the interstitial is shown over it. Otherwise a new
-					// load is requested and the screen opens with no ad.
-					if (interstitial != null) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Hobby.class);
-					startActivity(myIntent);
-					// Once the ad is dismissed or fails to show, the callback sets interstitial
-					// back to null, so the next tap on one of these rows takes the else branch and
-					// starts a new load.
-					interstitial.show(secondmenu.this);
-					} else {
-					loadAd();
-					Intent myIntent = new Intent().setClass(secondmenu.this, Hobby.class);
-					startActivity(myIntent);
-					}
+					// Rows 1, 4, 7 and 11 share openWithInterstitial, which may show the loaded
+					// interstitial over the opened screen.
+					openWithInterstitial(Hobby.class);
 				}
 				if(i==2)
 				{
@@ -116,15 +116,7 @@
 				}
 				if(i==4)
 				{
-					if (interstitial != null) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Right.class);
-					startActivity(myIntent);
-					interstitial.show(secondmenu.this);
-					} else {
-					loadAd();
-					Intent myIntent = new Intent().setClass(secondmenu.this, Right.class);
-					startActivity(myIntent);
-					}
+					openWithInterstitial(Right.class);
 				}
 				if(i==5)
 				{
@@ -138,15 +130,7 @@
 				}
 				if(i==7)
 				{
-					if (interstitial != null) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Science.class);
-					startActivity(myIntent);
-					interstitial.show(secondmenu.this);
-					} else {
-					loadAd();
-					Intent myIntent = new Intent().setClass(secondmenu.this, Science.class);
-					startActivity(myIntent);
-					}
+					openWithInterstitial(Science.class);
 				}
 				if(i==8)
 				{
@@ -165,15 +149,7 @@
 				}
 				if(i==11)
 				{
-					if (interstitial != null) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Benefits.class);
-					startActivity(myIntent);
-					interstitial.show(secondmenu.this);
-					} else {
-					loadAd();
-					Intent myIntent = new Intent().setClass(secondmenu.this, Benefits.class);
-					startActivity(myIntent);
-					}
+					openWithInterstitial(Benefits.class);
 				}
 			}
 		});
@@ -226,6 +202,30 @@
   }
 
 	/**
+	 * Opens the screen for one of the four ad rows. With no ad loaded, a new load is requested and
+	 * the screen opens with no ad. With one loaded, the screen starts first and the ad is shown
+	 * over it only if none has been shown yet or MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+	 * last; otherwise the ad stays loaded for a later tap.
+	 */
+	private void openWithInterstitial(Class<?> target) {
+		Intent myIntent = new Intent().setClass(secondmenu.this, target);
+		if (interstitial == null) {
+			loadAd();
+			startActivity(myIntent);
+			return;
+		}
+		startActivity(myIntent);
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt == 0
+				|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+			lastInterstitialShownAt = now;
+			// Once the ad is dismissed or fails to show, the callback sets interstitial back to
+			// null, so the next tap on one of these rows takes the load branch.
+			interstitial.show(secondmenu.this);
+		}
+	}
+
+	/**
 	 * Builds the twelve rows in display order, with image numbers 1 to 12, one more than each
 	 * row's position. This order must match onItemClick, so moving an entry means moving its
 	 * branch there too.
